If an observer unregisters itself or clears all observers from inside its change callback, notification breaks. It can run past the end of the observer list and throw out of `update`, and later observers are never told about the change. Observers should be able to change registrations safely from a callback.

`callOnResourceChanged` walks the live `observers` list by index against a count taken once at the start, `nObservers`. It calls each observer while still walking that list. The method is synchronized, and Java monitors are reentrant. So an observer that calls `removeResourceChangedObserver` or `removeObservers` from its own `callOnResourceChanged` changes the very list being walked. The loop only adjusts its index and count for removals it makes itself, when it prunes cleared references. It knows nothing about removals made by a callback.

Take observers [A, B], where A unregisters itself when notified. Today A is called, the list shrinks to [B], and `i` moves to 1 while `nObservers` is still 2. `observers.get(1)` then throws an IndexOutOfBoundsException. B is never notified, and the exception leaves `update` before `source` is assigned. With three observers where the first removes itself, the second is skipped and the same exception follows. If A calls `removeObservers`, the same out-of-range read happens.

The fix separates the two jobs. One pass over `observers` prunes cleared weak references and collects the live observers, in order, into a local list. A second pass notifies from that copy, so nothing a callback does to `observers` can disturb the loop. I prefer this to patching the index arithmetic to detect outside changes, which would be fragile and hard to read. Holding strong references in the copy only keeps the observers alive for the length of the notification.

The semantics stay simple. Every observer that was registered when notification started gets called once, even if an earlier callback unregisters it. An observer registered during a callback is not called this round, as today, because the old loop never went past its initial count. Notification order is unchanged, and cleared references are still pruned. The field comment gains a sentence saying callbacks may change registrations. A test should register A, which removes itself, and B, call `update` with new JSON, and assert that no exception escapes and both were called once. It should also check that a second update reaches only B.

@@ -26,7 +26,8 @@
 
   /**
    * Weak references, so registering does not keep an observer alive. Cleared entries are pruned
-   * during notification.
+   * during notification. Observers are called from a copy of this list, so a callback may add or
+   * remove observers without disturbing the notification in progress.
    */
   private ArrayList<WeakReference<ResourceChangedObserver>> observers;
 
@@ -92,17 +93,21 @@
    * Called to invoke {@link ResourceChangedObserver#callOnResourceChanged()} on all registered observers.
    */
   protected synchronized void callOnResourceChanged() {
-    int nObservers = observers.size();
-    for (int i = 0; i < nObservers; ++i) {
+    // Collect the live observers first, in registration order, pruning cleared references. The
+    // index steps back after a removal so the next entry is not skipped.
+    ArrayList<ResourceChangedObserver> live = new ArrayList<ResourceChangedObserver>(observers.size());
+    for (int i = 0; i < observers.size(); ++i) {
       ResourceChangedObserver o = observers.get(i).get();
       if (o != null) {
-        o.callOnResourceChanged();
-        continue;
+        live.add(o);
+      } else {
+        observers.remove(i--);
       }
-      // The cleared reference is removed in place. The index and the count step back so the next
-      // entry is not skipped.
-      observers.remove(i--);
-      nObservers--;
+    }
+    // Notify from the copy, so a callback that adds or removes observers cannot make this loop
+    // skip an entry or read past the end of the list.
+    for (int i = 0; i < live.size(); ++i) {
+      live.get(i).callOnResourceChanged();
     }
   }
 
